Several placement routines need write access to a group of chunks at once. Each of them loops over its chunks with single write locks and keeps its own list of what to release. The registry offers all-or-nothing locking only for reads. It also takes chunks in whatever order the caller lists them. So two threads that want overlapping chunks in different orders can each hold a chunk the other is waiting for, and both give up after the timeout. I want all-or-nothing write locking over a list of chunks, with matching release. Every multi-chunk acquire, read or write, should take chunks in one fixed order so that overlapping requests no longer block each other this way.

Today the registry gives out single holds. `writeLock` and `readLock` each try one chunk's `ReentrantReadWriteLock` for at most 50 ms. `readLockAllOrNone` builds all-or-nothing read holds by walking the caller's list, locking each chunk in turn and releasing what it took if one attempt fails. There is no write-side counterpart. I know the structure and settlement placers lock several chunks for writing by hand. They call `writeLock` in a loop, keep a `locked` list, and unlock from it afterwards. So each caller re-implements the rollback that `readLockAllOrNone` already contains.

The second weakness is ordering. `readLockAllOrNone` locks in list order, and the hand-written write loops probably do the same. Suppose thread one wants chunks (0,0) and (1,0) and lists them in that order, while thread two lists (1,0) first. Thread one takes (0,0) and thread two takes (1,0). Each then waits up to 50 ms for the other's chunk. Both time out, both roll back, and neither does any work. It is not a deadlock, because `tryLock` bounds the wait, but it is a guaranteed double failure, and it would come back every time the two requests meet. A read set and a write set that overlap hit the same problem, because the writer cannot enter a chunk while a reader holds it.

The standard cure is one global acquisition order. `ChunkPos.toLong()` is already the key of the `locks` map, so ordering by that long costs nothing and is the same for every thread. For (0,0) the key is 0 and for (1,0) it is 1. Both threads therefore go for (0,0) first. One of them gets it, the other waits on that first chunk while holding nothing, and the winner finishes and releases. Whether the waiter then succeeds still depends on the 50 ms limit, but the two threads no longer hold each other's chunks.

I put the ordering in a small private helper, `ordered`. It takes the caller's list and returns the positions sorted by key with repeated chunks dropped. A `TreeMap<Long, ChunkPos>` filled with `putIfAbsent` does both jobs in one pass, and its `values()` come back in ascending key order. The alternative, sorting a copy of the list with a comparator, would keep duplicates. Duplicates matter here.

They matter because the locks are reentrant. If a caller passes [A, A] to a write acquire that keeps repeats, the thread takes two holds on A. That only works if the release sees the same list and unlocks twice. If the release ever got a deduplicated or different list, one hold would leak, and a leaked write hold blocks every other thread on that chunk for good. Dropping repeats on both the acquire and the release side means each distinct chunk gets exactly one hold from the call and gives back exactly one. That stays correct even when the thread already held the chunk before the call, since the outer hold is left alone.

The new `writeLockAllOrNone` mirrors `readLockAllOrNone`. It walks the ordered positions, calls `writeLock` on each, and on the first failure releases only what it took in this call and returns false. It does not log anything itself, because `writeLock` already calls `logLockFail` for the chunk that timed out. The debug line therefore names the exact chunk that blocked the group. `writeUnlockAll` walks the same ordered positions and calls `writeUnlock` on each.

For reads I change `readLockAllOrNone` and `readUnlockAll` to go through `ordered` as well. Without that, a reader with [B, A] and a writer with [A, B] would still cross. The visible contract stays the same: true means every listed chunk is read-locked by this thread, and false means none of the holds from this call remain. What changes is the order of acquisition and the handling of repeats. For `List.of(pos)`, which is how some callers use it, nothing changes at all. For a repeated chunk, say [A, A] with an outer read hold on A already in place, the present code ends with three holds and `readUnlockAll` brings that back to one. The new code takes one and releases one, so the thread is left holding one either way. I am changing the Russian comment above `readLockAllOrNone`, because it says the locks are taken in list order, which is no longer true. The worked example [A, B, C] in the method body now refers to key order.

Nested use exposes a small inaccuracy in `writeUnlock`. It removes the `writeHolders` record on every unlock, even when the thread still holds the lock reentrantly. A thread could take a single `writeLock` on a chunk and then call `writeLockAllOrNone` on a set that includes it. Releasing the inner group would erase the record, while the chunk is in fact still write-held. A later failure log would then print "writeHolder: none" for a chunk that someone holds. I change it so the record is removed only once `isWriteLockedByCurrentThread()` turns false after the unlock, that is, when the last hold is gone. The record still holds the latest caller's description, as the comment in `writeLock` already says, but the chunk no longer looks free.

I considered a combined method taking a write list and a read list together. I decided against it for now. Chunks listed in both would need rules for read-inside-write, and the fixed order already covers the common crossing. Callers can take the write group first and the read group second, both in key order.

There are edge cases to keep in mind. An empty list returns true from both acquire methods and takes nothing. `ordered` of an empty list is empty, so the release methods do nothing either. A thread that holds only the read lock on a chunk cannot upgrade it. So `writeLockAllOrNone` on a set containing that chunk waits out the 50 ms on it and returns false after rolling back, exactly as a single `writeLock` would. An interrupt makes `writeLock` return false with the flag restored, which the group method treats as an ordinary failure and rolls back. If `remove` or `cleanup` drops a lock between acquire and release, `writeUnlock` silently skips it, which is no different from today.

The imports gain `ArrayList` and `TreeMap`. The existing `java.util.List` import stays, and I keep the fully qualified `java.util.List` in signatures, because that is how this file already writes them. The file header comment gets a sentence naming the write-side group lock and the fixed order.

A test should pin several things down. Two threads locking {(0,0), (1,0)} in opposite list orders must never both fail because each holds the other's chunk. `writeLockAllOrNone` returning false must leave none of the listed chunks write-held by the caller. A list with a repeated chunk must leave the hold count at its starting value after a matched lock and unlock. A chunk held once by `writeLock`, then grouped and released through `writeUnlockAll`, must still be write-held by the thread, with its `writeHolders` record present.

Existing call sites keep compiling and behaving the same. The single-chunk methods keep their signatures and results. `readLockAllOrNone` and `readUnlockAll` keep their signatures. The hand-written write loops can move to the new pair later, one caller at a time.

@@ -3,12 +3,17 @@
  * 50 ms, so a caller gets false instead of blocking when another thread has the chunk. Beside each
  * lock it records who holds it: the thread name plus the call sites inside the mod's own package.
  * These records are only used to write one line to a log file when a write attempt times out and
- * debug logging is on. readLockAllOrNone builds all-or-nothing read holds over a list of chunks.
+ * debug logging is on. readLockAllOrNone builds all-or-nothing read holds over a list of chunks,
+ * and writeLockAllOrNone does the same for write holds. Both take the chunks in ascending
+ * ChunkPos.toLong() order with repeats dropped, so every thread locks overlapping sets in the
+ * same order.
  * Each successful lock must be released on the same thread by the matching unlock.
  */
 package net.mcreator.arda.procedures;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -54,7 +59,40 @@
         // has already dropped the lock. This avoids an IllegalMonitorStateException.
         if (lock != null && lock.isWriteLockedByCurrentThread()) {
             lock.writeLock().unlock();
-            writeHolders.remove(pos.toLong());
+            // The holder record goes only when the last reentrant hold is released, so a chunk
+            // that is still write-held does not show up as "none" in the failure log.
+            if (!lock.isWriteLockedByCurrentThread()) writeHolders.remove(pos.toLong());
+        }
+    }
+
+    // Takes the write lock for every ChunkPos in the list, all or nothing.
+    public static boolean writeLockAllOrNone(java.util.List<ChunkPos> positions) {
+        // Positions are locked in ascending ChunkPos.toLong() order with repeats dropped, the same
+        // order readLockAllOrNone uses. Two threads asking for overlapping sets therefore meet at
+        // the first shared chunk instead of each holding what the other waits for until both
+        // time out.
+        java.util.List<ChunkPos> acquired = new ArrayList<>(positions.size());
+        for (ChunkPos pos : ordered(positions)) {
+            if (writeLock(pos)) {
+                acquired.add(pos);
+            } else {
+                // writeLock has already logged the chunk that failed. Only the holds taken by
+                // this call are released; a hold the thread had before the call stays.
+                for (ChunkPos toRelease : acquired) {
+                    writeUnlock(toRelease);
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Releases the write locks taken earlier through writeLockAllOrNone.
+    public static void writeUnlockAll(java.util.List<ChunkPos> positions) {
+        // Use this only with the same list for which writeLockAllOrNone returned true. Repeats are
+        // dropped the same way, so each chunk gives back exactly the one hold that call took.
+        for (ChunkPos pos : ordered(positions)) {
+            writeUnlock(pos);
         }
     }
 
@@ -91,15 +129,17 @@
         }
     }
 
-    // Захватывает read-lock для каждого ChunkPos из списка по порядку.
+    // Захватывает read-lock для каждого ChunkPos из списка в порядке возрастания ChunkPos.toLong(),
+    // повторы пропускаются.
     // Возвращает true только если ВСЕ локи захвачены. Если хотя бы один не взяли — отпускает
     // уже взятые и возвращает false.
     public static boolean readLockAllOrNone(java.util.List<ChunkPos> positions) {
         // Tracks only the positions already locked, so a rollback releases exactly those. For
-        // example, with [A, B, C], if A and B succeed and C times out, A and B are unlocked and
-        // the method returns false.
+        // example, with [A, B, C] in key order, if A and B succeed and C times out, A and B are
+        // unlocked and the method returns false. The fixed order keeps a reader and a writer with
+        // overlapping sets from each holding a chunk the other needs.
         java.util.List<ChunkPos> acquired = new java.util.ArrayList<>(positions.size());
-        for (ChunkPos pos : positions) {
+        for (ChunkPos pos : ordered(positions)) {
             if (readLock(pos)) {
                 acquired.add(pos);
             } else {
@@ -115,10 +155,21 @@
     // Снимает read-lock со всех позиций, взятых ранее через readLockAllOrNone.
     public static void readUnlockAll(java.util.List<ChunkPos> positions) {
         // Use this only with the same list for which readLockAllOrNone returned true. Otherwise
-        // readUnlock hits positions this thread never locked.
-        for (ChunkPos pos : positions) {
+        // readUnlock hits positions this thread never locked. Repeats are dropped as in
+        // readLockAllOrNone, so each chunk releases the one hold that call took.
+        for (ChunkPos pos : ordered(positions)) {
             readUnlock(pos);
         }
+    }
+
+    /**
+     * Returns the positions sorted by ChunkPos.toLong() with repeated chunks dropped. Every
+     * all-or-nothing method goes through this so that all threads lock chunks in one global order.
+     */
+    private static java.util.Collection<ChunkPos> ordered(java.util.List<ChunkPos> positions) {
+        TreeMap<Long, ChunkPos> byKey = new TreeMap<>();
+        for (ChunkPos pos : positions) byKey.putIfAbsent(pos.toLong(), pos);
+        return byKey.values();
     }
 
     /**
